The background dim that this dialog puts on the host activity is hard-wired and awkward to use. The fade always goes to 0.5 alpha over 400 ms, and every caller has to remember to start it by hand. Worse, every dismiss runs the restore fade whether or not the window was ever dimmed. A dialog that never dimmed makes the activity jump to half alpha and fade back when it closes. A double dismiss runs that restore twice.

Callers should be able to ask for the dim when the dialog is shown, and to choose its alpha and duration. A dismiss should only undo a dim that actually happened.

Today the dimming lives entirely in setWindowAlpa. It takes the activity window and its LayoutParams and sets FLAG_DIM_BEHIND. It then runs a ValueAnimator, either from 1.0 to 0.5 when isopen is true or from 0.5 to 1.0 otherwise, and writes each animated value into lp.alpha. The duration is fixed at 400. The method keeps no record of what it did. The overridden dismiss calls setWindowAlpa(false) on every dismiss, and onClick calls dismiss before it calls the listener.

That has two visible consequences. The first is the flash. Take a dialog that is shown and dismissed without setWindowAlpa(true) ever being called, which is probably the case for most dialogs built through the helper utilities. Its dismiss still starts an animator whose first value is 0.5. The activity window drops to half alpha on the first frame and then climbs back to 1.0 over 400 ms, for a dim that never existed. The second is duplication. One listener calls baseDialog.dismiss() itself, after onClick has already dismissed, so two restore animations run one after the other. Each of them starts again at 0.5.

The other gap is configuration. The 0.5 and the 400 are literals inside setWindowAlpa, and nothing in Param lets a caller pick a softer or darker dim or a quicker fade. Dimming is also a separate manual step. One caller builds a dialog from a Param and then calls setWindowAlpa(true) itself. Everything else in the dialog's appearance, such as gravity, animation, width, height and outside-touch cancelling, is described through Param and applied by the dialog. Dimming is the odd one out.

I want three things. Param should carry the dim settings next to the other window settings. The dialog should dim on show when asked. The dialog should remember whether it dimmed, so a dismiss restores only what it changed. These three belong together: once the alpha is configurable, the restore fade can no longer hard-code 0.5 as its starting point, and it needs to know where the window really is. So the state tracking is not an extra. It is required to make a configurable alpha fade back correctly.

In Param I add dimBackground (default false), dimAlpha (default 0.5f) and dimDuration (default 400). The defaults reproduce today's numbers, so a caller that calls setWindowAlpa(true) by hand and touches none of the new fields sees the same 1.0 to 0.5 fade over 400 ms. On dismiss it sees the same 0.5 to 1.0 fade. dimBackground defaults to false because turning dimming on for every existing dialog would change how each of them looks when it opens. The layout-id and view constructors create their own Param, so their dialogs keep the current opening behaviour too.

For the state, the dialog keeps a windowDimmed boolean and an appliedDimAlpha float. setWindowAlpa now returns early when isopen already equals windowDimmed. A dismiss of a dialog that never dimmed does nothing, and a second dismiss in a row does nothing. A second setWindowAlpa(true) also no longer snaps the window back to 1.0 before fading down again. When the fade actually runs, the opening branch records the resolved alpha in appliedDimAlpha and animates from 1.0 to it. The closing branch animates from appliedDimAlpha back to 1.0. Storing the applied value matters because a caller may change param.dimAlpha while the dialog is open. The restore should start where the window actually is, not at the new number.

I set the flag inside the Build.VERSION check rather than before it. On versions below HONEYCOMB nothing is animated, so the window is never dimmed and the flag has to stay false to match. Otherwise a later dismiss would try to restore a dim that never took effect.

I considered a different shape: leave dismiss alone and only add the Param fields. That keeps the flash for every undimmed dialog. It also leaves the restore hard-coded to start at 0.5 while the opening fade goes to a configurable alpha, which is visibly wrong for any dimAlpha other than 0.5. I also considered reading the current alpha back from the activity window's attributes instead of tracking it. That would handle the starting point, but it cannot tell "this dialog dimmed the window" apart from "something else lowered the alpha". It would also still run a restore on dialogs that never asked for one.

The automatic dim goes in an override of show() that calls super.show() first and then setWindowAlpa(true) when param.dimBackground is set. Dimming after the dialog is up matches the order in which the current caller probably does it by hand. Because of the early return, a caller who sets dimBackground and also calls setWindowAlpa(true) gets a single fade, not two. Calling show() on a dialog that is already showing does not restart it either. A dialog that is shown, dismissed and shown again dims again each time, because dismiss clears the flag through setWindowAlpa(false).

The new values need guarding. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, so the duration passes through Math.max(0L, param.dimDuration). A negative value then means an instant change instead of a crash inside show(). The alpha goes through a small resolveDimAlpha helper that clamps it into 0 to 1, since window alpha outside that range makes no sense. NaN falls back to 0.5 because clamping cannot fix it: Math.min with NaN stays NaN.

Some comments have to be mended. The file header says every dismiss animates from 0.5 back to 1 over 400 ms, which stops being true. The comment on the dismiss override says the restore runs on every dismiss. The onClick comment says dismiss "also starts the alpha restore" without qualification. The comment in the update listener says the last frame leaves alpha at 0.5 when opening, but it is now the configured dim alpha. The Param doc comment gains a line about the dim fields. Nothing about the Param constructor changes, and none of the existing setters are touched.

Two examples make the difference concrete. First, a dialog built from a layout id, shown and closed through a listed button, with no setWindowAlpa(true) call. Under the present lines the click runs dismiss. The activity window's alpha goes to 0.5 on the first frame and back to 1.0 over 400 ms. If the listener then calls dismiss again, the same thing starts a second time. Under the new lines windowDimmed is false, both calls to setWindowAlpa(false) return at once, and the alpha stays 1.0 throughout. Second, a Param with dimBackground true, dimAlpha 0.7f and dimDuration 250. Today that Param has no such fields, and the only possible dim goes to 0.5 over 400 ms. With the change, show() fades the window from 1.0 to 0.7 over 250 ms. Dismiss fades it from 0.7 to 1.0 over 250 ms, and a second dismiss changes nothing.

A test should pin down a few things. A fresh dialog that is dismissed leaves the activity alpha untouched. setWindowAlpa(true) followed by dismiss ends at 1.0 after starting the restore from the applied alpha. dimBackground dims on show exactly once, even combined with a manual setWindowAlpa(true). Changing param.dimAlpha while dimmed does not change where the restore starts. A dimAlpha of 1.5 or NaN and a negative dimDuration are tolerated, resolving to 1.0, 0.5 and 0 respectively. Finally, a reshown dialog dims again after being dismissed.

@@ -3,8 +3,9 @@
  * onCreate applies to the window: gravity, optional animation, width, optional height and cancel
  * on outside touch. Clicks on the listed view ids dismiss the dialog and then pass the dialog and
  * the clicked view to a single listener. Helper methods hide views or set text and colour by view
- * id. Every dismiss also animates the host activity window's alpha from 0.5 back to 1 over 400 ms,
- * and setWindowAlpa(true) runs that animation in the other direction.
+ * id. setWindowAlpa(true), or showing a dialog whose Param asks for dimBackground, fades the host
+ * activity window's alpha from 1 to the Param's dimAlpha (0.5 unless set) over dimDuration ms (400
+ * unless set); a dismiss fades it back to 1 only when this dialog dimmed it.
  */
 package com.wellebex.widget.HsDialog;
 
@@ -29,6 +30,10 @@
     private Context context;
     private Param param;
     private BaseDialog.OnCenterItemClickListener listener;
+    // Whether this dialog has faded the activity window, and to which alpha, so that a dismiss
+    // restores only what it changed and starts the fade from where the window really is.
+    private boolean windowDimmed;
+    private float appliedDimAlpha = 1.0f;
 
     /**
      * Both the layout and view constructors compute the width through initDialog; the Param
@@ -152,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs first, which also starts the alpha restore, so the listener receives a
-        // dialog that is already dismissed.
+        // dismiss runs first, which also starts the alpha restore when this dialog dimmed the
+        // window, so the listener receives a dialog that is already dismissed.
         dismiss();
         if (listener != null) {
             listener.OnCenterItemClick(this, v);
@@ -161,7 +166,13 @@
     }
 
     public void setWindowAlpa(boolean isopen){
-        // ValueAnimator needs API 11, so on older versions nothing changes.
+        // Nothing runs when the window is already in the asked state, so a second dim does not
+        // jump back to full alpha first and a dismiss of an undimmed dialog does not flash.
+        if (isopen == windowDimmed) {
+            return;
+        }
+        // ValueAnimator needs API 11, so on older versions nothing changes and the window stays
+        // counted as undimmed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final Window window = ((Activity)context).getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
@@ -170,18 +181,22 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ValueAnimator valueAnimator;
             if(isopen){
-                valueAnimator = ValueAnimator.ofFloat(1.0f,0.5f);
+                appliedDimAlpha = resolveDimAlpha();
+                valueAnimator = ValueAnimator.ofFloat(1.0f,appliedDimAlpha);
             }else{
-                valueAnimator= ValueAnimator.ofFloat(0.5f,1.0f);
+                // Starts from the alpha this dialog faded to, even if param.dimAlpha changed since.
+                valueAnimator= ValueAnimator.ofFloat(appliedDimAlpha,1.0f);
             }
-            valueAnimator.setDuration(400);
+            windowDimmed = isopen;
+            // A negative duration would make setDuration throw, so it counts as an instant change.
+            valueAnimator.setDuration(Math.max(0L, param.dimDuration));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = ((Float)valueAnimator.getAnimatedValue()).floatValue();
                     // The same LayoutParams object is changed on each frame and applied again, so
-                    // the last frame leaves alpha at 0.5 when opening and 1.0 when closing.
+                    // the last frame leaves alpha at the dim alpha when opening and 1.0 when closing.
                     lp.alpha = value;
                     window.setAttributes(lp);
                 }
@@ -190,17 +205,37 @@
         }
     }
 
+    private float resolveDimAlpha() {
+        float alpha = param.dimAlpha;
+        // NaN cannot be clamped, so it falls back to the usual half alpha.
+        if (Float.isNaN(alpha)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1.0f, alpha));
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Dims only when the Param asks for it; a manual setWindowAlpa(true) on top of this is a
+        // no-op, so the window is never faded twice.
+        if (param.dimBackground) {
+            setWindowAlpa(true);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, including the one from onClick, so the activity window fades back
-        // to full alpha.
+        // Runs on every dismiss, including the one from onClick, but the activity window only fades
+        // back to full alpha when this dialog dimmed it.
         setWindowAlpa(false);
     }
 
     /**
      * In these fields -1 means unset for height and animId. width starts at -1 unless a
-     * constructor or the caller changes it.
+     * constructor or the caller changes it. The dim fields only shape the activity window fade;
+     * dimAlpha is kept within 0 to 1 and a negative dimDuration counts as 0.
      */
     public static class Param{
         public View contentView;
@@ -211,6 +246,12 @@
         public int width = -1;
         public int height = -1;
         public int animId = -1;
+        /** Dims the activity window automatically when the dialog is shown. */
+        public boolean dimBackground = false;
+        /** Alpha the activity window fades to while dimmed. */
+        public float dimAlpha = 0.5f;
+        /** Length of both the dim and the restore fade, in milliseconds. */
+        public long dimDuration = 400;
     }
 
     public interface OnCenterItemClickListener{
